The company picker can land on an empty screen with nothing to explain it. If the starting intent carries an empty company list, only the "create company" footer appears and no server fetch happens. If the server answers without success, any error view is hidden and the user is told nothing. If the account simply has no companies, the list is blank and the tips line says nothing about creating one.

The screen should always reach a meaningful state. A blank passed-in list should fall back to the server list. A non-success response should be reported like a failed request, with the reload option when there are no rows. An empty result should show a hint pointing at the create-company footer.

Today the list has two sources, and `initCreate` decides between them. With a `_data` extra it adds the footer, reads the serializable list, and only fills the adapter when `StringUtil.isNotBlank(list)` holds. When the list is blank it falls out of the `if` and the method ends. The user sees the footer alone: no fetch, no error view and no explanation. Without `_data`, the else branch shows check marks, adds the footer and calls `getMyCompanyList(true)`.

Take an intent that carries `_data` as an empty `ArrayList`. At present the adapter stays at zero rows, `getMyCompanyList` is never called, and the screen shows nothing but the create-company footer. That is the first gap.

The second gap is in `onSuccess`. The adapter is refilled only when `companyMode != null && companyMode.success()`, but `bodyLayout.hideEmptyContentView()` runs in every case. Suppose the server returns a response whose `success()` is false and the adapter is still empty, as on first load. The user gets an empty list with any error view hidden, no toast, and no way to retry short of leaving the screen. A network failure in `onFailed` is handled far better: the error view with `reloadListener` appears when there are no rows, and the error toast shows. So a non-success response is, oddly, quieter than a dropped connection.

The third gap is the plain empty case. If the server reports success with an empty `getCompany_list()`, the adapter is initialised with no rows and the body views are hidden. The `companyTips` TextView is bound but never touched anywhere. So a new account sees a blank area above the "create company" footer with no hint that the footer is what they need.

I want all three paths to end in a state the user can act on.

For the blank `_data` case, I hoist `addFooter` out of the branches, since both already called it exactly once. I keep the intent branch only for the non-blank list. If that list is missing or blank, control continues into the server path: `adapter.setHideChecked(false)` and then `getMyCompanyList(true)`. The footer is still added exactly once on every path. The non-blank intent path still hides check marks and returns without a fetch, so the registration screens that pass `_data` and see real rows behave exactly as now. A null extra probably also fails `isNotBlank` and so falls back too, which is the sensible reading. The subclass that overrides `initCreate` and calls `super.initCreate()` inherits the fallback without any change on its side.

I consider the alternative of showing the error view for a blank passed-in list. It tells the user something, but it has them tap "reload" only to reach the server fetch that could simply have been run. Falling back is less work for the user and reuses the one fetch method the activity already has. The one visible difference for a blank-list launch is that check marks are shown, because the rows now come from the server like any other server-sourced list.

For a non-success response, I route it through the same handling as `onFailed`, so the two cannot drift apart. A small private method, `onCompanyListError`, wraps the existing `initEmptyViewWithTips(reloadListener)` call and the `ToastUtil.showError(errorMsg, getString(R.string.server_request_fail))` toast. `onFailed` calls it with the error message it receives. The non-success branch calls it with the `server_request_fail` string itself, because the only members of `CompanyMode` I know are `success()` and `getCompany_list()`, and I don't want to depend on a message accessor that may not exist.

When rows already exist, the non-success branch still calls `hideEmptyContentView()`. That keeps today's behaviour for a silent refresh after `active_bind_company`: the rows stay untouched, the view stays clean, and the toast now says the refresh failed. I leave `initEmptyViewWithTips` itself unchanged, including its unconditional `true`. It is public, the subclass might call it, and the toast-on-every-failure behaviour that `onFailed` documents stays as it is.

For the empty-result hint, I capture the text and visibility `companyTips` has after `ButterKnife.bind`, before `initCreate` can touch the adapter. A new `updateCompanyTips` then does one of two things. When `adapter.getCount()` is zero, it sets a hint telling the user the account has no owner company yet and should tap below to create one, and makes the view visible. When there are rows, it restores the captured text and visibility.

Restoring rather than hiding matters here. Whatever the layout shows above a populated list today keeps showing exactly as before, so the change is only visible in the empty case. The hint is a hard-coded Chinese string, in the same way the file already hard-codes its title through `setTitle`. Adding a string resource would reach into another file.

`updateCompanyTips` runs in two places: after the intent list fills the adapter, and after a successful server response fills it. It does not run on failure. There the error view takes over when the list is empty, and when it isn't, the rows and their tips are already correct. `switchCompanyWithTag` only changes which company is checked, so it probably never changes the count and needs no call.

`getCount()` here is the adapter's own count. The footer sits in the list view's wrapping adapter, not in `CompanyAdapter`, so a list holding only the footer still counts as zero rows. The `modifyBasicInfoCallback` and `bindCompanySuccess` reloads go through `getMyCompanyList` and pick up both the hint and the new non-success handling for free.

To check the examples against the new code: an intent whose `_data` is an empty list now adds the footer, skips the intent branch's `return`, turns check marks on and fetches with the loading dialog. If the server then returns success with an empty `company_list`, the adapter has zero rows, the body views are hidden, and `companyTips` shows the create-company hint. If instead it returns a response with `success()` false, the adapter is still empty, so the error view appears with its reload tap and the `server_request_fail` toast shows. Today that last case shows neither. A later successful reload that brings rows puts the tips line back to its layout text and visibility.

The tests I would write pin down those transitions. A blank `_data` list triggers exactly one `companyList` call. A non-blank `_data` list triggers none and hides check marks. A non-success response with an empty adapter shows the error view and the toast, while one with rows keeps the rows and only toasts. A successful empty response shows the hint, and a following successful non-empty response restores the original tips text and visibility. The failure path should be exercised too, to confirm `onFailed` still shows the toast on every failure exactly as before.

Finally, the comments have to keep up. The file header promises a strict choice between intent and server, and the `initCreate` comment states that a blank list ends with only the footer. Both become false, so I rewrite them. The `onSuccess` comment about hiding views "even when the response is not a success" also needs correcting to describe the split between success and non-success. The `onFailed` comment moves onto the shared error method, where its content still holds.

@@ -1,6 +1,8 @@
 /*
- * Shows the companies of the signed-in account in a list, taken either from a list passed in the
- * starting intent or fetched from the server with the session token. onCreate binds the views,
+ * Shows the companies of the signed-in account in a list, taken from a non-blank list passed in
+ * the starting intent or otherwise fetched from the server with the session token. When the list
+ * ends up with no rows, the tips line above it points at the create-company footer; a response
+ * that does not report success is treated like a failed request. onCreate binds the views,
  * registers with EventBus and then runs initCreate, which reads intent extras to pick the data
  * source, whether back is allowed and how the adapter behaves. getMyCompanyList is the one server
  * fetch; the basic-info and bind-company event handlers and the error view's reload tap all reuse
@@ -58,11 +60,20 @@
      */
     private boolean needBack = true;
 
+    /**
+     * The tips text and visibility as the layout sets them; put back whenever the list has rows.
+     */
+    private CharSequence defaultTips;
+    private int          defaultTipsVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_company);
         ButterKnife.bind(this);
+        // Taken before initCreate, which may already change the tips for an empty list.
+        defaultTips = companyTips.getText();
+        defaultTipsVisibility = companyTips.getVisibility();
         EventBus.getDefault().register(this);
         // The adapter must exist before initCreate runs, because initCreate configures it and may
         // fill it straight from the intent.
@@ -106,24 +117,23 @@
                 adapter.setCloseToHome(true);
             }
         }
-        // Both branches add the create-company footer; with "_data" the rows come from the intent
-        // and check marks are hidden, and if that list is blank the method ends with only the
-        // footer and no server fetch.
+        // Every path adds the create-company footer. With a non-blank "_data" list the rows come
+        // from the intent and check marks are hidden; a missing or blank "_data" list falls back
+        // to the server fetch, so the screen never ends up with only the footer and nothing to
+        // explain why.
+        addFooter(R.layout.item_select_company_footer);
         if (intent != null && intent.hasExtra("_data")) {
-            addFooter(R.layout.item_select_company_footer);
             ArrayList list = (ArrayList) intent.getSerializableExtra("_data");
             if (StringUtil.isNotBlank(list)) {
                 adapter.setHideChecked(true);
                 adapter.initData(list);
+                updateCompanyTips();
                 return;
             }
-
-        } else {
-            // Without "_data" the rows come from the server and check marks are shown.
-            adapter.setHideChecked(false);
-            addFooter(R.layout.item_select_company_footer);
-            getMyCompanyList(true);
-        }
+        }
+        // From here on the rows come from the server and check marks are shown.
+        adapter.setHideChecked(false);
+        getMyCompanyList(true);
     }
 
     @Override
@@ -170,24 +180,25 @@
 
             @Override
             public void onSuccess(CompanyMode companyMode) {
-                // Rows are replaced only when the response reports success; a null or failed
-                // response leaves the current rows as they are.
+                // Rows are replaced only when the response reports success; the tips line then
+                // follows the new row count.
                 if (companyMode != null && companyMode.success()) {
                     adapter.initData(companyMode.getCompany_list());
+                    bodyLayout.hideEmptyContentView();
+                    updateCompanyTips();
+                    return;
                 }
-                // Runs even when the response is not a success, so the empty or error view is
-                // hidden over whatever rows the list already has.
-                bodyLayout.hideEmptyContentView();
+                // A null or failed response leaves the current rows as they are and is reported
+                // like a failed request; with rows present the body views stay hidden as before.
+                if (adapter.getCount() > 0) {
+                    bodyLayout.hideEmptyContentView();
+                }
+                onCompanyListError(getString(R.string.server_request_fail));
             }
 
             @Override
             public void onFailed(int errorNo, String errorMsg, Throwable throwable) {
-                // initEmptyViewWithTips here always returns true, so the error toast shows on
-                // every failure; the error view with its reload tap appears only when the adapter
-                // has no rows.
-                if (initEmptyViewWithTips(reloadListener)) {
-                    ToastUtil.showError(errorMsg, getString(R.string.server_request_fail));
-                }
+                onCompanyListError(errorMsg);
             }
         });
     }
@@ -208,4 +219,29 @@
         }
         return true;
     }
+
+    /**
+     * Shared by a failed request and a response that does not report success.
+     * initEmptyViewWithTips always returns true, so the error toast shows every time; the error
+     * view with its reload tap appears only when the adapter has no rows.
+     */
+    private void onCompanyListError(String errorMsg) {
+        if (initEmptyViewWithTips(reloadListener)) {
+            ToastUtil.showError(errorMsg, getString(R.string.server_request_fail));
+        }
+    }
+
+    /**
+     * With no rows the tips line points at the create-company footer below the list; with rows
+     * it shows the layout's own text and visibility again.
+     */
+    private void updateCompanyTips() {
+        if (adapter.getCount() == 0) {
+            companyTips.setText("当前账号还没有业主公司，请点击下方创建公司");
+            companyTips.setVisibility(View.VISIBLE);
+        } else {
+            companyTips.setText(defaultTips);
+            companyTips.setVisibility(defaultTipsVisibility);
+        }
+    }
 }
